Opening the client form through exec with a code no client can have, such as zero, a negative number or one longer than the eight-digit code field, gives no clear feedback. The form just tries to load the code and shows nothing useful. Such calls should fail at once with a message that names the rejected code and says why it was refused.

Today exec puts whatever integer it receives into txtCodCli with setVlrInteger and then calls lcCampos.carregaDados(). There is no check in between. A caller that passes 0 or a negative number, perhaps from an empty selection or an unset variable, probably gets a form with a bogus key and no row behind it. Nothing says the code itself was the problem. The key field is declared as TP_INTEGER with 8 positions, so a code such as 123456789 does not even fit the field that carregaDados reads. What the form does with it then is probably undefined behaviour of the field component, not a useful answer.

One caller already works around this. EClienteSimp only calls exec when iCodCli > 0, which suggests that positive codes are the convention and that a non-positive code means "nothing to open". The other callers pass codes taken from selected rows or tests, such as exec(5), and those are all in range. So rejecting out-of-range codes changes nothing for correct callers and turns a silent, confusing load into a clear failure. I throw IllegalArgumentException from exec, before the field is touched, so the form is never left holding a half-set key. I don't show a dialog here. exec is an API that other screens call, and the caller is better placed to decide how to tell the user. A dialog would also get in the way of the tests that drive exec.

For the upper bound I add a private constant next to txtCodCli, set to 99999999. It sits beside the field so the link between the 8-digit width and the limit is plain. If the field is ever widened, whoever changes it sees the bound in the same spot. The messages stay in Portuguese like the rest of the form's texts, and each one carries the rejected value. The Javadoc on exec documents the valid range and the exception. It also keeps the existing requirement that the connection is set first, so the class header comment stays true.

Two examples. exec(0) now sets txtCodCli to 0 and loads nothing meaningful. After the change it throws "Código de cliente inválido: 0. O código deve ser maior que zero." and leaves the field untouched. exec(123456789) now pushes a nine-digit value into an eight-digit field. After the change it throws "Código de cliente inválido: 123456789. O código tem no máximo 8 dígitos." exec(5) and exec(99999999) behave exactly as before.

A test should pin down that 0, -1 and 100000000 raise IllegalArgumentException with the code in the message, and that txtCodCli keeps its previous value. It should also check that 1 and 99999999 still reach carregaDados. No caller needs to change. EClienteSimp's own guard already keeps it out of the non-positive part of the rejected range.

@@ -23,6 +23,11 @@
 public class ECliente extends EDados {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest client code txtCodCli can hold: its width is 8 digits.
+	 */
+	private static final int MAX_COD_CLI = 99999999;
 
 	private JTextFieldPad txtCodCli = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
 
@@ -156,7 +161,20 @@
 		setListaCampos( true, "CLIENTE", "VD" );
 	}
 
+	/**
+	 * Loads the client with the given code. The connection must already be set through setConexao().
+	 *
+	 * @param iCodCli client code, from 1 up to the 8 digits that txtCodCli holds.
+	 * @throws IllegalArgumentException if the code is zero, negative or longer than 8 digits; the
+	 *         message carries the rejected code and the field is left untouched.
+	 */
 	public void exec( int iCodCli ) {
+		if ( iCodCli <= 0 ) {
+			throw new IllegalArgumentException( "Código de cliente inválido: " + iCodCli + ". O código deve ser maior que zero." );
+		}
+		if ( iCodCli > MAX_COD_CLI ) {
+			throw new IllegalArgumentException( "Código de cliente inválido: " + iCodCli + ". O código tem no máximo 8 dígitos." );
+		}
 		// The key must be set first, since carregaDados loads the row for the code in txtCodCli.
 		txtCodCli.setVlrInteger( iCodCli );
 		lcCampos.carregaDados();
